The bottom menu ties each entry to a bare number in several unconnected places. The icon table, the click handling and the four methods that restyle the toggle cells each repeat the positions on their own. Moving or removing one entry means changing every copy in step. If one copy is missed, nothing fails: a tap runs the wrong action, or a restyle hits the wrong cell. What we want is one place that says which entry is which and what it shows. Taps and cell updates should follow the entry wherever it sits, and today's menu should behave exactly as it does now.

Today the popup builds its grid by walking R.array.bottom_popu. It pairs label i with icons[i], so a cell's identity is just its index. Everything else restates that index by hand. The click handler switches on the raw position with case 0 through case 14. updateAdBlock hard-codes 9, updateSaveHistory 6, updateNightMode 3 and updateDesktopMode 7. The comments spell out the contract: the icons array "must" keep night mode at 3, history at 6, desktop at 7 and ad block at 9. Nothing in the code enforces it.

That is the weakness. The order of the menu is written down four times: in the icons array, in the switch, in the update methods and in the string resource. Only the pairing of strings with icons is checked at all, and that check is only an ArrayIndexOutOfBoundsException when the strings outnumber the icons. Suppose someone moves ad block ahead of text size and updates the icons and the strings. The switch would then send a tap on the text size cell to onAdBlockChanged. updateAdBlock would restyle the text size cell. Nothing would crash. The menu would just behave wrongly, and that is the worst kind of failure for a UI table.

I want a single source of truth for what each entry is. I will replace the int array with a private nested enum, MenuAction. It has one constant per entry, declared in menu order, and each constant carries its drawable in an icon field. The existing Chinese comments stay on each constant, so the mapping to the label text is as readable as before. The enum stays private because no caller refers to menu positions. BrowserFragment and MainActivity only construct the popup, show it and call the four update methods.

initItems keeps its shape but now fills two lists in step. items gets the MenuItem built from order[i].icon and stringArray[i], as before. A new actions list gets order[i]. After that, actions.get(i) is the action behind cell i. That pairing is the only place where position means anything, and it sits right next to where the cells are made. A null array still gives an empty grid. An array longer than the enum still throws ArrayIndexOutOfBoundsException, now from indexing MenuAction.values() rather than icons. I keep that on purpose and move the warning into the enum's doc comment. Silently truncating would hide a resource mistake, and the task asks for no change in behaviour.

Two small private helpers sit next to onBackClick. actionAt(position) returns the action for a cell, or null when the position is outside the list. positionOf(action) returns actions.indexOf(action), which is -1 when the menu has no such entry. I considered keeping the int switch and adding named int constants instead. That still leaves the constants and the icon array as separate tables that must agree, so it only renames the problem. A parallel MenuAction[] alongside int[] icons has the same flaw. Putting the icon inside the constant is what makes the pairing impossible to get out of sync.

The click handler now starts by resolving the action. If it is null, the handler returns at once, which matches today's behaviour for a position with no case: nothing happens and the popup stays open. It then switches on the enum, with case ADD_SHORTCUT, case BOOKMARKS and so on. The body of every case stays exactly as it is. The bodies keep the null checks on BottomMenuPopup.this.listener, the DialogHelper.runAfterCheck calls through the private open methods, the commit-then-update-then-notify order for saveHistory and web_ua, the read of sp_ad_block after onAdBlockChanged, and the dismiss() calls. Only the labels and the leading comment change, which keeps the risk of this rewrite small.

Each update method now asks positionOf for its constant and calls the adapter only when menuAdapter is non-null and the position is at least 0. For the current fifteen-entry resource, positionOf(AD_BLOCK) is 9, SAVE_HISTORY is 6, NIGHT_MODE is 3 and DESKTOP_MODE is 7. The adapter therefore receives exactly the indices it receives today. The signatures are unchanged, so the four calls in BrowserFragment compile and act as before.

Here is a concrete example. A tap at position 9 with today's resource currently takes case 9. That calls onAdBlockChanged, reads sp_ad_block (default true) and calls menuAdapter.setAdBlock(9, true) when the preference is still unset. Under the new code, actionAt(9) is AD_BLOCK. That case runs the same calls, and updateAdBlock resolves position 9 and calls setAdBlock(9, true). The result is identical.

Now a hypothetical: the string resource shrinks to 8 entries. The current updateAdBlock still calls setAdBlock(9, …) on an adapter holding 8 items. What that does depends on the adapter, and is probably an out-of-range access or a restyle of nothing. With the new lines, positionOf(AD_BLOCK) is -1 and the method does nothing. That is the honest answer when the menu has no ad block cell. A tap at position 7 in that menu reaches DESKTOP_MODE under both versions.

A reorder is where the new design pays off. Say NIGHT_MODE is moved above DOWNLOADS in the enum, while the string array is left alone. The cells would show mismatched labels and icons. That is a visible mistake in one place and is caught at once. The tap still calls onNightMode for whichever cell carries the night icon, and updateNightMode still restyles that same cell. If the strings are reordered too, everything lines up with no other code touched.

The comments have to follow the code. The file header says taps are routed "by its position" and talks about "toggle cells 6 and 7". That now becomes routing by action, with the history and desktop toggles named. The update method docs mention "Index 9 must stay the ad block position in icons", "the click on cell 6", "A tap on cell 3" and "the cell 7 tap", and each now names the entry instead. The comment on the switch no longer refers to the icons array order. The initView comment about fifteen entries making three rows of five stays true.

A few things stay untouched. onBackClick and the back row, setupWindow, showAtAnchor's offset and dismiss listener, refreshBackground, the constructor order and the unused compact flag are all left alone. Giving compact a meaning would be a separate decision and is not part of this work. No preference key, default or listener callback changes.

For tests, I would pin these down. Position i dispatches the callback named by the i-th constant for every i from 0 to 14. Each update method touches 3, 6, 7 and 9 respectively with today's resource. An update method whose entry is absent from a shortened resource leaves the adapter alone. A tap on position 6 still commits the flipped saveHistory value before onSaveHistoryChanged sees it.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom menu with one icon-and-label cell per entry of R.array.bottom_popu in a
- * five-column grid, and routes each tap to a MenuActionListener by its position. The constructor
- * fills the item list, inflates the layout and sizes the window. Only then does it bind the click
- * handlers, because they attach to menuAdapter and backLayout. Taps on the toggle cells 6 and 7
- * flip a shared preference, redraw their cell through the update methods and then notify the
- * listener. Every tap dismisses the popup. Showing dims the host through DimPopupWindow, and
- * dismissing fades it back.
+ * five-column grid, and routes each tap to a MenuActionListener by the MenuAction of the tapped
+ * cell rather than by its raw position. The constructor fills the item list, inflates the layout
+ * and sizes the window. Only then does it bind the click handlers, because they attach to
+ * menuAdapter and backLayout. Taps on the history and desktop toggles flip a shared preference,
+ * redraw their cell through the update methods and then notify the listener. Every tap dismisses
+ * the popup. Showing dims the host through DimPopupWindow, and dismissing fades it back.
  */
 package popup;
 
@@ -45,31 +45,41 @@
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
     private List<MenuItem> items;
+    private List<MenuAction> actions;
     private boolean compact;
     private BottomMenuAdapter menuAdapter;
     private MenuActionListener listener;
     /**
-     * Icon for each menu position: index i is paired with entry i of R.array.bottom_popu. The
-     * switch in bindListeners and the update methods hard-code these positions (3 night mode, 6
-     * history, 7 desktop, 9 ad block). The string array must not have more entries than this array
-     * has icons, or initItems throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] icons = new int[]{
-            R.drawable.ic_add,//新窗口
-            R.drawable.ic_collect_bookmark,//书签
-            R.drawable.ic_downlow,//下载
-            R.drawable.ic_nigh,//夜间模式
-            R.drawable.ic_offline_web_page,//脱机打开网页
-            R.drawable.ic_page_search,//网页内搜索
-            R.drawable.ic_seamless_browsing,//无痕浏览
-            R.drawable.ic_computer_version,//电脑版网页
-            R.drawable.ic_text,//文字大小设置
-            R.drawable.ic_no_ad,//去广告
-            R.drawable.ic_theme,//主题
-            R.drawable.ic_setting,//设置
-            R.drawable.ic_share,//分享
-            R.drawable.ic_tool,//工具
-            R.drawable.ic_out};//退出
+     * One constant per menu entry, in menu order: the i-th constant is paired with entry i of
+     * R.array.bottom_popu and carries the icon for that cell. The switch in bindListeners and the
+     * update methods refer to entries only through these constants and find the cell with
+     * positionOf, so reordering the menu means reordering these constants together with the
+     * string array. The string array must not have more entries than there are constants, or
+     * initItems throws ArrayIndexOutOfBoundsException.
+     */
+    private enum MenuAction {
+        ADD_SHORTCUT(R.drawable.ic_add),//新窗口
+        BOOKMARKS(R.drawable.ic_collect_bookmark),//书签
+        DOWNLOADS(R.drawable.ic_downlow),//下载
+        NIGHT_MODE(R.drawable.ic_nigh),//夜间模式
+        OFFLINE_PAGE(R.drawable.ic_offline_web_page),//脱机打开网页
+        PAGE_SEARCH(R.drawable.ic_page_search),//网页内搜索
+        SAVE_HISTORY(R.drawable.ic_seamless_browsing),//无痕浏览
+        DESKTOP_MODE(R.drawable.ic_computer_version),//电脑版网页
+        TEXT_SIZE(R.drawable.ic_text),//文字大小设置
+        AD_BLOCK(R.drawable.ic_no_ad),//去广告
+        THEME(R.drawable.ic_theme),//主题
+        SETTINGS(R.drawable.ic_setting),//设置
+        SHARE(R.drawable.ic_share),//分享
+        TOOLS(R.drawable.ic_tool),//工具
+        EXIT(R.drawable.ic_out);//退出
+
+        private final int icon;
+
+        MenuAction(int icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * Order matters here: initView creates menuAdapter and backLayout, and bindListeners attaches
@@ -84,15 +94,18 @@
     }
     /**
      * A null or empty string array leaves items empty, which gives an empty grid rather than a
-     * failure.
+     * failure. actions is filled in step with items, so actions.get(i) is the action of cell i.
      */
     private void initItems(){
         items=new ArrayList<>();
+        actions=new ArrayList<>();
+        MenuAction[] order = MenuAction.values();
         String[] stringArray = activity.getResources().getStringArray(R.array.bottom_popu);
         if (stringArray != null) {
             for (int i = 0; i < stringArray.length; i++) {
-                MenuItem item=new MenuItem(icons[i],stringArray[i]);
+                MenuItem item=new MenuItem(order[i].icon,stringArray[i]);
                 items.add(item);
+                actions.add(order[i]);
             }
         }
     }
@@ -117,43 +130,64 @@
             dismiss();
         }
     }
+    /**
+     * The action behind a cell, or null when the position lies outside the menu.
+     */
+    private MenuAction actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * The cell that holds the given action, or -1 when the menu has no such entry.
+     */
+    private int positionOf(MenuAction action) {
+        return actions.indexOf(action);
+    }
+
     private void bindListeners(MenuActionListener listener) {
         BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases follow the icons array order. A position with no case does nothing and
-                // leaves the popup open.
-                switch (position) {
-                    case 0:
+                // Cases name the action of the tapped cell. A position outside the menu has no
+                // action and, like an action with no case, does nothing and leaves the popup open.
+                MenuAction action = actionAt(position);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case ADD_SHORTCUT:
                         // Every case reads the field through BottomMenuPopup.this because the
                         // bindListeners parameter of the same name would otherwise shadow it. The
                         // field is set at the end of bindListeners, before any tap can arrive.
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onAddShortcut();
                         dismiss();
                         break;
-                    case 1:
+                    case BOOKMARKS:
                         // The null check happens at click time; openBookmarks and the other
                         // DialogHelper targets call the listener without checking again.
                         if (BottomMenuPopup.this.listener != null) DialogHelper.runAfterCheck(activity,this::openBookmarks);
                         dismiss();
                         break;
-                    case 2:
+                    case DOWNLOADS:
                         if (BottomMenuPopup.this.listener != null) DialogHelper.runAfterCheck(activity,this::openDownloads);
                         dismiss();
                         break;
-                    case 3:
+                    case NIGHT_MODE:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onNightMode();
                         dismiss();
                         break;
-                    case 4:
+                    case OFFLINE_PAGE:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onOfflinePage();
                         dismiss();
                         break;
-                    case 5:
+                    case PAGE_SEARCH:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onPageSearch();
                         dismiss();
                         break;
-                    case 6:
+                    case SAVE_HISTORY:
                         // Flips saveHistory, which defaults to true, so the first tap on a fresh
                         // install stores false. commit writes synchronously, so the listener
                         // already reads the new value when it is called below.
@@ -166,7 +200,7 @@
                             BottomMenuPopup.this.listener.onSaveHistoryChanged(saveHistory);
                         dismiss();
                         break;
-                    case 7:
+                    case DESKTOP_MODE:
                         // Same toggle pattern with web_ua, which defaults to false, so the first
                         // tap stores true and turns desktop mode on.
                         boolean desktopMode = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("web_ua", false);
@@ -176,11 +210,11 @@
                             BottomMenuPopup.this.listener.onDesktopModeChanged(desktopMode);
                         dismiss();
                         break;
-                    case 8:
+                    case TEXT_SIZE:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onTextSize();
                         dismiss();
                         break;
-                    case 9:
+                    case AD_BLOCK:
                         // The listener flips R.string.sp_ad_block (default true = blocking on), the
                         // one ad-block preference; the cell then shows the stored state.
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onAdBlockChanged();
@@ -188,23 +222,23 @@
                         updateAdBlock(adBlock);
                         dismiss();
                         break;
-                    case 10:
+                    case THEME:
                         if (BottomMenuPopup.this.listener != null) DialogHelper.runAfterCheck(activity,this::openTheme);
                         dismiss();
                         break;
-                    case 11:
+                    case SETTINGS:
                         if (BottomMenuPopup.this.listener != null) DialogHelper.runAfterCheck(activity,this::openSettings);
                         dismiss();
                         break;
-                    case 12:
+                    case SHARE:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onShare();
                         dismiss();
                         break;
-                    case 13:
+                    case TOOLS:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onTools();
                         dismiss();
                         break;
-                    case 14:
+                    case EXIT:
                         if (BottomMenuPopup.this.listener != null) BottomMenuPopup.this.listener.onExit();
                         dismiss();
                         break;
@@ -267,42 +301,48 @@
     }
 
     /**
-     * Index 9 must stay the ad block position in icons. adBlock is the R.string.sp_ad_block value.
+     * Restyles the ad block cell wherever it sits in the menu, and does nothing if the menu has no
+     * such entry. adBlock is the R.string.sp_ad_block value.
      */
     public void updateAdBlock(boolean adBlock) {
-        if (menuAdapter != null) {
-            menuAdapter.setAdBlock(9, adBlock);
+        int position = positionOf(MenuAction.AD_BLOCK);
+        if (menuAdapter != null && position >= 0) {
+            menuAdapter.setAdBlock(position, adBlock);
         }
     }
 
     /**
      * Like the other update methods, this one only refreshes the cell; the listener is told by
-     * the click on cell 6, so a refresh from a broadcast does not fire onSaveHistoryChanged again.
+     * the click on the history cell, so a refresh from a broadcast does not fire
+     * onSaveHistoryChanged again.
      */
     public void updateSaveHistory(boolean saveHistory) {
-        if (menuAdapter != null) {
-            menuAdapter.setIncognito(6, saveHistory);
-        }
-    }
-
-
-    /**
-     * A tap on cell 3 only notifies onNightMode and does not touch this cell, so the cell changes
-     * only when this method is called.
+        int position = positionOf(MenuAction.SAVE_HISTORY);
+        if (menuAdapter != null && position >= 0) {
+            menuAdapter.setIncognito(position, saveHistory);
+        }
+    }
+
+
+    /**
+     * A tap on the night mode cell only notifies onNightMode and does not touch this cell, so the
+     * cell changes only when this method is called.
      */
     public void updateNightMode(boolean nightMode) {
-        if (menuAdapter != null) {
-            menuAdapter.setNightMode(3, nightMode);
-        }
-    }
-
-    /**
-     * Called from the cell 7 tap after the web_ua write. It changes only cell 7 and fires no
-     * listener callback.
+        int position = positionOf(MenuAction.NIGHT_MODE);
+        if (menuAdapter != null && position >= 0) {
+            menuAdapter.setNightMode(position, nightMode);
+        }
+    }
+
+    /**
+     * Called from the desktop mode tap after the web_ua write. It changes only that cell and
+     * fires no listener callback.
      */
     public void updateDesktopMode(boolean desktopMode) {
-        if (menuAdapter != null) {
-            menuAdapter.setUserAgent(7, desktopMode);
+        int position = positionOf(MenuAction.DESKTOP_MODE);
+        if (menuAdapter != null && position >= 0) {
+            menuAdapter.setUserAgent(position, desktopMode);
         }
     }
 
